The interception test can pass while interception is wired wrongly. It checks how many wrappers are made and released, but never which continuation a wrapper stands for, and the helper continuation silently discards whatever it is resumed with. The claim that a stale resume fails after release is only stated in a comment. The tests should fail if the interceptor is handed the wrong continuation, if a result does not reach the right step, if two steps on one interceptor get mixed up, or if a resume after release is accepted. All existing checks must stay.

The interception test looks thorough but rests on two helpers that lose the evidence it needs. Interceptor keeps the wrappers it makes and the continuations it is asked to release, yet it forgets the continuation it was given. Step overrides resumeWith with an empty body, so anything delivered to it vanishes. Between them, the test can count wrappers and compare wrapper identities, and nothing more.

That leaves a real hole. Suppose intercepted passes some continuation other than the step itself to the interceptor. A wrapper is still created once, the second call still returns the cached one, wrapped still equals a list holding that wrapper, and released matches too. Every assertion passes although a resumed wrapper would never reach the step. The cause is in the helpers, so adding assertions alone cannot close the hole; the helpers have to remember more first.

Take one input: resuming the wrapper with a success of "value". Under the present lines the wrapper forwards it to whatever continuation it closed over, and if that is the step, the empty resumeWith drops it. The correct and the broken wiring look identical afterwards. With a received list on Step, the same call leaves exactly one entry, a success of "value", when the wiring is right, and an empty list when the result went elsewhere. I also let Interceptor record its argument in originals, so the test can state directly that the only continuation handed over is the step, by identity.

I considered asserting only on delivery and leaving Interceptor alone. Delivery does show that the result arrives, but a stray intermediate continuation that forwards to the step would still slip through, and a failure would not say which half of the chain is at fault. Recording the argument is one more list in a class whose purpose is already to record, so it fits what is there. A mocking library would be out of proportion for this.

The comment about a stale resume deserves a check of its own. Today the test asserts that intercepted returns CompletedContinuation after release, then leaves the consequence to the reader. I resume that object with a success of "late", expect an exception, and confirm that received still holds only "value". I expect RuntimeException rather than a narrower class, because the comment promises a failure without naming its type; the actual exception is probably an IllegalStateException, which that expectation covers. If CompletedContinuation turned out not to throw, the comment would be wrong and the test would rightly say so.

A single step can never reveal a mix-up between steps, so I want a second case with two steps on one interceptor. Resuming the second wrapper with "two" must leave the first step's list empty and put one success in the second's. Releasing the first step must then record only the first wrapper, and the second step must still return its own cached wrapper. This guards against the cached slot being shared by accident, which the single-step test would never notice.

The order inside the first test matters. The wrapper has to be resumed before releaseIntercepted, since that is the normal life of an intercepted continuation, and the late resume has to come last. Because Step overrides resumeWith and only stores the result, resuming it has no further effect on the cached slot, so the existing assertions about released and CompletedContinuation keep their meaning. Comparing lists of Result works because two successes holding equal values are equal.

A few descriptions need to follow. The Interceptor comment speaks of comparing two lists, which stops being true with a third, and the Step comment should say that it keeps its results. The summary at the top of the file should mention delivery as well. No new import is needed: Result comes from the standard library by default, and assertThrows, assertSame and assertEquals are already used by these tests. No production code has to change, and every present assertion stays as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the coroutine and flow helpers. They check that an intercepted continuation is
- * created once and later released. They check how the flow invariant checker counts context
+ * created once, delivers results to the continuation it wraps, and is later released, after which
+ * a resume is refused. They check how the flow invariant checker counts context
  * elements, and how a lambda continuation prints with and without a completion.
  */
 package garbefen.kiswahilidictionary.englishtoswahilidictionary
@@ -26,15 +27,18 @@
 
 class CoroutineHelpersTest {
     /**
-     * Records each wrapper it makes and each continuation it is asked to release, so a test can
-     * compare the two lists.
+     * Records each continuation it is given, each wrapper it makes and each continuation it is
+     * asked to release, so a test can check what was wrapped as well as compare the lists.
      */
     private class Interceptor : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+        val originals = mutableListOf<Continuation<*>>()
         val wrapped = mutableListOf<Continuation<*>>()
         val released = mutableListOf<Continuation<*>>()
 
-        override fun <T> interceptContinuation(continuation: Continuation<T>) =
-            Continuation<T>(continuation.context) { continuation.resumeWith(it) }.also { wrapped += it }
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
+            originals += continuation
+            return Continuation<T>(continuation.context) { continuation.resumeWith(it) }.also { wrapped += it }
+        }
 
         override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
             released += continuation
@@ -42,10 +46,15 @@
     }
 
     /**
-     * A minimal ContinuationImpl whose context carries the interceptor under test.
+     * A minimal ContinuationImpl whose context carries the interceptor under test. It keeps every
+     * result it is resumed with, so a test can tell whether a wrapper delivers to it.
      */
     private class Step(context: CoroutineContext) : ContinuationImpl(null, context) {
-        override fun resumeWith(result: Result<Any?>) {}
+        val received = mutableListOf<Result<Any?>>()
+
+        override fun resumeWith(result: Result<Any?>) {
+            received += result
+        }
     }
 
     /**
@@ -66,11 +75,36 @@
         // again, leaving one entry in wrapped.
         assertSame(wrapper, step.intercepted())
         assertEquals(listOf(wrapper), interceptor.wrapped)
+        // The interceptor must be handed the step itself, and the wrapper must deliver to it.
+        assertSame(step, interceptor.originals.single())
+        wrapper.resumeWith(Result.success("value"))
+        assertEquals(listOf(Result.success("value")), step.received)
         step.releaseIntercepted()
         assertEquals(listOf(wrapper), interceptor.released)
         // After release the cached slot holds CompletedContinuation, so a stale resume fails
         // instead of running.
         assertSame(CompletedContinuation, step.intercepted())
+        assertThrows(RuntimeException::class.java) {
+            step.intercepted().resumeWith(Result.success("late"))
+        }
+        assertEquals(listOf(Result.success("value")), step.received)
+    }
+
+    @Test
+    fun stepsOnOneInterceptorKeepTheirOwnWrappers() {
+        val interceptor = Interceptor()
+        val first = Step(interceptor)
+        val second = Step(interceptor)
+        val firstWrapper = first.intercepted()
+        val secondWrapper = second.intercepted()
+        // A result sent through one wrapper reaches only the step behind it.
+        secondWrapper.resumeWith(Result.success("two"))
+        assertTrue(first.received.isEmpty())
+        assertEquals(listOf(Result.success("two")), second.received)
+        // Releasing one step leaves the other's cached wrapper in place.
+        first.releaseIntercepted()
+        assertEquals(listOf(firstWrapper), interceptor.released)
+        assertSame(secondWrapper, second.intercepted())
     }
 
     @Test
